Divider strips always span the item's full outer width or height, and even run one divider thickness past it to meet the side strips at the corners. Lists with a leading icon or avatar often want the bottom line to start after the icon, or to stop short of either edge, and today the only way is a subclass that redraws everything. Callers should be able to ask for an inset at each end of the top/bottom strips and of the left/right strips, in dp like the width. The reserved spacing must stay the same, and decorations built without an inset must look exactly as they do now.

Each strip is drawn by one of four private methods, and each computes its extent the same way. For a bottom or top strip, left is the view's left minus its left margin minus dividerSize, and right is the view's right plus its right margin plus dividerSize. The vertical strips do the same with top and bottom. That overhang of one dividerSize is deliberate. It makes a bottom strip meet a left or right strip at the corner when a subclass turns on more than one edge. There is no other way to control where a strip starts or ends. The strip's length is fixed by the item's bounds.

That is the gap. Many of the lists that use this decoration are plain vertical lists with a thin bottom line: conversation lists, class messages, album lists at 0.5dp or 1dp. A common design for such rows has the divider begin after a leading icon or text indent. To get that now, a subclass would need to copy all of onDraw, because the draw methods are private.

I want per-end insets, given in dp to match how the width is given. One pair covers the left and right ends of the top and bottom strips. The other covers the top and bottom ends of the left and right strips. I will expose them as two setters that return the decoration itself, so a caller can write new ColorDividerDecoration(context, 0.5f, color).setHorizontalInsets(context, 72, 0) directly inside addItemDecoration. I considered new constructor overloads instead. The class already has two constructors that differ only in float versus int width, and with four more float arguments those would be easy to mix up. Setters also leave every existing constructor call untouched, so all current callers compile and behave as before.

The setters take a Context, just as the constructor does, and convert through TypedValue.applyDimension with the display metrics, truncating to int. A small static helper does this and returns 0 for any value at or below zero, so a negative inset simply means no inset. I am deliberately not copying the constructor's rounding of thin widths up to one dp's worth of pixels. An inset that truncates to 0 just means no inset, and a missing pixel of indent is harmless.

The key decision is what an inset means relative to the corner overhang. I define it this way. When an inset on a given end is zero, that end keeps its current position, outer margin edge plus or minus dividerSize. When it is positive, that end sits inset pixels inside the outer margin edge, and the overhang is dropped on that end only. A strip that is pulled in from the edge should not also reach past it into the corner. The other end of the same strip is unaffected, so a left-only inset still meets a right-side strip at the corner. To keep this readable, each draw method first computes the outer margin edges (outerLeft and outerRight, or outerTop and outerBottom), then chooses per end with a conditional. The comment about extending one dividerSize past the margins becomes false as it stands, so I rewrite it in the bottom method to say the extension applies only without an inset. The vertical-strips comment gets the same correction.

A concrete case: density 2, a 0.5dp width gives 1.0, so dividerSize is 1. Take an item with left 0, right 720 and zero margins. The bottom strip today spans left -1 to right 721. With setHorizontalInsets(context, 72, 0), the left inset becomes 144 pixels, so the strip spans 144 to 721. The right end still overhangs by one pixel, exactly as before. With 72 on both sides it spans 144 to 576. With no setter call both insets are 0, and the numbers are exactly -1 and 721 again.

Insets larger than the item are an edge case. Two 400dp insets on a 720-pixel item would put left past right. I do not want to depend on what Canvas does with an inverted rectangle. So all four methods will paint through one small private helper, drawStrip, that draws only when left is less than right and top is less than bottom. For every rectangle the current code produces with a positive dividerSize, the width and height are positive, so nothing that draws today is suppressed. The only rectangles skipped besides inverted ones are zero-thickness strips when dividerSize is 0. Those paint nothing anyway.

Spacing is unaffected. getItemOffsets still reserves dividerSize on each enabled side, and insets only shorten the painted strip inside that gap. The last-item rule in onDraw and getItemOffsets stays as it is. The portions of the gap that a shortened strip no longer covers show whatever is behind the RecyclerView, which is what a caller asking for an inset expects.

If a caller changes insets after the decoration is attached, RecyclerView will not repaint on its own. The doc comment says to call invalidateItemDecorations on the parent in that case. Offsets do not change, so no relayout is needed. The setters return ColorDividerDecoration, not the subclass type. That is fine for chaining into addItemDecoration. The existing subclasses probably only override getDividerEdges, so they inherit the behaviour for free, and their grid strips keep the corner overhang unless they opt in.

Tests should pin down several things. Without a setter call, each draw method issues a rectangle identical to today's for a sample item with non-zero margins. A horizontal left inset moves only the left end of top and bottom strips and does not touch the left or right strips. A vertical inset moves only the ends of side strips. A negative inset behaves like zero. An inset pair larger than the item results in no drawRect call. A mocked Canvas recording drawRect arguments is enough for all of these, together with a RecyclerView holding a fixed adapter count so the last-item skip does not interfere.

I am keeping the change to the fields, the two setters and their dp helper, the four draw methods and the shared drawStrip helper. Nothing about colour, paint or edge selection needs to move.

@@ -25,6 +25,19 @@
     private int dividerSize;
     private Paint paint;
     private int color;
+    /**
+     * Distances in pixels from the item's left and right margin edges to where top and bottom
+     * strips begin and end. Zero keeps the default, where that end runs one dividerSize past the
+     * margin to fill the corner.
+     */
+    private int horizontalInsetLeft;
+    private int horizontalInsetRight;
+    /**
+     * Distances in pixels from the item's top and bottom margin edges to where left and right
+     * strips begin and end, with the same meaning of zero.
+     */
+    private int verticalInsetTop;
+    private int verticalInsetBottom;
 
     public ColorDividerDecoration(Context context, float dividerWidth, @ColorInt int color) {
         this.color = color;
@@ -48,6 +61,36 @@
      */
     public ColorDividerDecoration(Context context, int dividerWidth, @ColorInt int color) {
         this(context, (float) dividerWidth, color);
+    }
+
+    /**
+     * Pulls the ends of top and bottom strips in from the item's left and right margin edges, both
+     * in dp, for example so a divider starts after a leading icon. An end with an inset of 0 keeps
+     * reaching one dividerSize past the margin; values below 0 count as 0. Spacing is not
+     * affected. When changed after the decoration is attached, call invalidateItemDecorations on
+     * the RecyclerView. Returns this decoration for chaining.
+     */
+    public ColorDividerDecoration setHorizontalInsets(Context context, float leftInset, float rightInset) {
+        horizontalInsetLeft = dpToPx(context, leftInset);
+        horizontalInsetRight = dpToPx(context, rightInset);
+        return this;
+    }
+
+    /**
+     * Pulls the ends of left and right strips in from the item's top and bottom margin edges, both
+     * in dp, with the same rules as setHorizontalInsets. Returns this decoration for chaining.
+     */
+    public ColorDividerDecoration setVerticalInsets(Context context, float topInset, float bottomInset) {
+        verticalInsetTop = dpToPx(context, topInset);
+        verticalInsetBottom = dpToPx(context, bottomInset);
+        return this;
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0.0f) {
+            return 0;
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -78,42 +121,60 @@
 
     private void drawBottomDivider(View view, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The strip extends one dividerSize past the left and right margins so it meets the side
-        // strips at the corners when those edges are also enabled.
-        int left = view.getLeft() - params.leftMargin - dividerSize;
-        int right = view.getRight() + params.rightMargin + dividerSize;
+        // Without an inset, each end extends one dividerSize past the left or right margin so it
+        // meets the side strips at the corners when those edges are also enabled. An inset on an
+        // end replaces that extension and pulls the end inside the margin edge instead.
+        int outerLeft = view.getLeft() - params.leftMargin;
+        int outerRight = view.getRight() + params.rightMargin;
+        int left = horizontalInsetLeft > 0 ? outerLeft + horizontalInsetLeft : outerLeft - dividerSize;
+        int right = horizontalInsetRight > 0 ? outerRight - horizontalInsetRight : outerRight + dividerSize;
         int top = view.getBottom() + params.bottomMargin;
         int bottom = top + dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        drawStrip(c, left, top, right, bottom);
     }
 
     private void drawTopDivider(View view, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int left = view.getLeft() - params.leftMargin - dividerSize;
-        int right = view.getRight() + params.rightMargin + dividerSize;
+        int outerLeft = view.getLeft() - params.leftMargin;
+        int outerRight = view.getRight() + params.rightMargin;
+        int left = horizontalInsetLeft > 0 ? outerLeft + horizontalInsetLeft : outerLeft - dividerSize;
+        int right = horizontalInsetRight > 0 ? outerRight - horizontalInsetRight : outerRight + dividerSize;
         int bottom = view.getTop() - params.topMargin;
         int top = bottom - dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        drawStrip(c, left, top, right, bottom);
     }
 
     private void drawLeftDivider(View view, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Vertical strips likewise run one dividerSize past the top and bottom margins to fill the
-        // corners.
-        int top = view.getTop() - params.topMargin - dividerSize;
-        int bottom = view.getBottom() + params.bottomMargin + dividerSize;
+        // corners, except at an end that has a vertical inset.
+        int outerTop = view.getTop() - params.topMargin;
+        int outerBottom = view.getBottom() + params.bottomMargin;
+        int top = verticalInsetTop > 0 ? outerTop + verticalInsetTop : outerTop - dividerSize;
+        int bottom = verticalInsetBottom > 0 ? outerBottom - verticalInsetBottom : outerBottom + dividerSize;
         int right = view.getLeft() - params.leftMargin;
         int left = right - dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        drawStrip(c, left, top, right, bottom);
     }
 
     private void drawRightDivider(View view, Canvas c, RecyclerView parent) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int top = view.getTop() - params.topMargin - dividerSize;
-        int bottom = view.getBottom() + params.bottomMargin + dividerSize;
+        int outerTop = view.getTop() - params.topMargin;
+        int outerBottom = view.getBottom() + params.bottomMargin;
+        int top = verticalInsetTop > 0 ? outerTop + verticalInsetTop : outerTop - dividerSize;
+        int bottom = verticalInsetBottom > 0 ? outerBottom - verticalInsetBottom : outerBottom + dividerSize;
         int left = view.getRight() + params.rightMargin;
         int right = left + dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        drawStrip(c, left, top, right, bottom);
+    }
+
+    /**
+     * Paints one strip, skipping it when insets larger than the item leave nothing to draw.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (left < right && top < bottom) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     @Override
